The verification code screen shows the number it expects the SMS on as the country code followed by one unbroken run of digits, so a mistyped digit is hard to spot. Show the digits in short, readable groups so users can check the number at a glance, without a stray space when part of it is absent. Numbers already carrying other characters, and the values sent to the server, must stay as they are.

The subtitle is built in `onViewCreated` from the template `"$countryCode $phone"`, which puts both values on screen exactly as they arrive. This text is how users confirm that the code is going to the right phone, and a long run of digits is awkward to compare with a number they remember in pieces. The template also always writes the space between the two values. If the country code is empty, the text therefore starts with a blank, and if the phone is empty, it ends with one.

I want the formatting to exist only in the displayed text. The same `phone` property goes to `viewModel.codeType(address, countryCode, phone)`, so putting spaces into the property itself would change the request. Other classes cast their target to `PhoneCodeFragment`, and they probably read its public members, which is another reason to leave the properties alone. I therefore build the subtitle in a private helper, `recipientText()`, and let a second helper, `groupDigits()`, return a new string.

For the grouping, I count in fours from the end of the number. Android's `PhoneNumberUtils` could apply national formats, but it wants a country ISO code, whereas this screen holds a country calling code whose exact form is up to the caller. Mapping one to the other is too much for a subtitle. Counting from the end needs no country knowledge and gives an eleven-digit number the 3-4-4 shape. The cost is that some lengths get a short first group: nine digits begin with a single digit. That is still easier to read than an unbroken run. A number that contains anything other than the digits 0 to 9, such as a plus sign, a hyphen or a space, is returned untouched, because it may already be formatted and a second set of separators would only confuse.

With `countryCode` as `+86` and `phone` as `12345678901`, the present line shows `+86 12345678901`, and the new code shows `+86 123 4567 8901`. A space goes in before index 3, where eight digits remain, and before index 7, where four remain. With an empty country code and `12345678`, the present line gives a leading space followed by the eight digits, while the new code gives `1234 5678`. The check that the index is above zero matters here, because eight digits also remain at index 0 and the group would otherwise start with a space.

A test should open the fragment with chosen arguments and pin down the subtitle text: the eleven-digit and eight-digit cases above, a number of four digits or fewer that stays whole, a number with a hyphen that stays unchanged, and each of the two values being empty. It should also check that `codeType` still receives the phone without spaces, since that is the mistake a later refactoring could most easily introduce.

@@ -59,7 +59,7 @@
         binding.toolbar.setOnBackClickListener {
             popFragment()
         }
-        binding.subtitleText.text = "$countryCode $phone"
+        binding.subtitleText.text = recipientText()
         binding.hintText.setOnClickListener { requestVerifyCode() }
         // A timer is created only when none exists, so an existing instance is reused;
         // onDestroyView clears it, so a recreated view gets a fresh one.
@@ -131,6 +131,38 @@
     }
 
     /**
+     * The country code and the grouped phone for the subtitle. An empty part is left out together
+     * with its separating space. For display only: requests keep using the raw [phone].
+     */
+    private fun recipientText(): String {
+        return listOf(countryCode, groupDigits(phone))
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Splits a number into groups of four counted from its end, so eleven digits read as 3-4-4.
+     * A number holding anything but the digits 0 to 9 may already be formatted and is returned
+     * unchanged.
+     */
+    private fun groupDigits(number: String): String {
+        if (!number.all { it in '0'..'9' }) {
+            return number
+        }
+        val groupSize = 4
+        return buildString {
+            number.forEachIndexed { index, digit ->
+                val remaining = number.length - index
+                // No space before the first digit, even when the length is a multiple of four.
+                if (index > 0 && remaining % groupSize == 0) {
+                    append(' ')
+                }
+                append(digit)
+            }
+        }
+    }
+
+    /**
      * Keys the caller uses when building this fragment's argument Bundle.
      */
     companion object {
